When a bug reminder email fails to go out, the user is never told: the only trace is a console line, or nothing at all if sending throws. The temporary export folder is deleted anyway, so the reminder is lost. Tell the user that sending failed, for which defect and which recipients, and let them try again with the exported files still in place. Remove the folder once the mail is sent, the user gives up or the worker is cancelled. Print the cause of a thrown failure. Show dialogs from the Swing event thread, and make the worker's result say whether the mail went out.

The outcome of a send is settled at the end of doInBackground. If sendMail is true, it prints a line and opens the "Email_sent" information dialog. If it is false, it prints "notification email not sent" to System.err and nothing more. Somebody working in a desktop window does not normally watch the error stream, so a failed reminder looks just like one that is still on its way.

A second kind of failure is quieter still. If the mail factory throws, the code after the call never runs, so even the console line is missing. SwingWorker stores the exception and hands it over only when get() is called, and neither doInBackground nor done calls it. The exception is therefore kept inside the worker and nobody reads it.

Then done runs and goes straight to deleting the temporary folder, whatever happened before. The method has no idea whether the mail left, because doInBackground always returns null. The attachments given to the factory probably sit in that folder, so after a failure the material for a second attempt is gone as well. Telling the user about the failure without keeping the folder would be only half a remedy.

There is also a threading fault in the same block. JOptionPane.showMessageDialog is called from doInBackground, which runs on a worker thread, while Swing components are meant to be used on the event dispatch thread. SwingWorker calls done on that thread, so done is the right home for both the good news and the bad. Adding a failure dialog next to the existing one would be shorter, but it would double the fault.

So doInBackground only sends, and returns Boolean.valueOf(sendMail). The declared return type is Object, so the signature stays as it is, and anyone who reads the result gets a Boolean where there used to be null. A small method, wasSent, turns that result into a plain yes or no. It treats an ExecutionException as not sent and prints the stack trace of its cause, so the reason becomes readable for the first time.

For the retry I consider looping inside doInBackground, but that would need a question to the user from the worker thread, which is exactly what I want to get away from. A SwingWorker can be executed only once, so calling execute again on the same object does nothing useful. The simple way is for done to create a new MailSendWorker with the same reminder and execute it. The constructor takes nothing but the reminder, so the second attempt has everything the first one had.

The folder then needs a clear owner. If the user asks for another try, the current worker leaves the folder alone and the new worker takes over the duty. If the mail went out, or the user declines, the current worker deletes it. However many attempts there are, the last worker in the chain does the deletion. To make that possible the existing deletion code becomes a method of its own, deleteExportFolder, with its body and trace messages untouched.

On success I delete the folder before showing the dialog. Today the dialog blocks doInBackground until it is closed, and the deletion waits for that. With both steps in done, the order is mine to choose, and there is no reason to leave temporary files around while an information box sits open. The two localized terms of that dialog stay the same.

Cancellation needs its own path. On a cancelled worker get() throws a CancellationException, which would escape from wasSent, and asking whether to retry something that was stopped on purpose would be odd. So done checks isCancelled first, deletes the folder as it does now, and returns without a message. InterruptedException has to be caught because it is checked, but the worker has finished by the time done runs, so get() has nothing to wait for.

The failure question should let the user recognise the reminder, since several may be in flight. It names the defect in the same bracketed form as the subject line and lists the recipients. The recipients depend on the branch taken: the assignees, or the reporter alone. Working that choice out again in done would duplicate the rule, so each branch records its mailing list in a field. done reads the field only after the worker has completed and get() has been called, which makes the write visible to the event thread. If something throws before either branch records a list, the field is still an empty Vector and the question simply has no "To:" lines.

The wording of the new dialog is plain English in the code. The success dialog uses localization terms, but I do not want to call getTerm with a key that probably does not exist yet, as I would be guessing at what it returns. The mail subject starts with a fixed English text too, so this is not out of place. Moving the text into the localization data can follow once the terms are there.

Take a reminder with defect id 42, name Crash and two assignees, where the factory returns false. Under the present lines the console gets "notification email not sent", the result is null, and done deletes the folder with no word to the user. Under the new lines the console line is the same, the result is Boolean.FALSE, and a dialog shows "Defect: [42] Crash" and two "To:" lines. Yes starts a new worker and keeps the folder. No, or closing the box, deletes it, because only YES_OPTION counts as consent. If the factory throws for that same reminder, today neither the console nor the screen shows anything; with the new lines the cause's stack trace is printed and the same question appears.

One risk remains with exceptions: a factory that throws after handing the message over could lead to a second copy when the user says yes. I accept that, because the decision is the user's and a silent loss is worse. It still has to be checked whether the factory shows an error of its own, in which case the user would see two messages for one failure.

A test should use a mail factory that can be told to return true, return false or throw. It should pin down that the result matches the factory's answer, that the folder is gone after a success, after a declined retry and after a cancellation, and that it still exists when the second attempt begins. It is also worth asserting that a failure followed by a successful retry calls the factory exactly twice and deletes the folder at the end. The dialogs need to be answered by a UI robot or something similar, since the question is asked directly through JOptionPane.

@@ -2,7 +2,9 @@
  * Sends a bug reminder email in the background, then removes the reminder's temporary export
  * folder. doInBackground picks the assignees as recipients, or the reporter when there are none,
  * and builds a cc list with no duplicates. It passes the subject parts, HTML body and attachments
- * to the shared mail factory. done runs afterwards and deletes the folder.
+ * to the shared mail factory. done runs afterwards on the event dispatch thread: it reports the
+ * outcome, offers another try when sending failed, and deletes the folder unless another try
+ * still needs it.
  */
 package acme;
 
@@ -11,12 +13,16 @@
 
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingWorker;
 
 class MailSendWorker extends SwingWorker{
  final BugReminder reminder;
+
+	// The addresses the mail goes to, set by doInBackground and named to the user on failure.
+	private Vector recipients = new Vector();
 	
 	/**
 	 * Constructor.
@@ -30,13 +36,14 @@
 	 * @see javax.swing.SwingWorker#doInBackground()
 	 */
 	public Object doInBackground() {
-		// Stays false unless the mail factory reports success, and that result decides between the
-		// info dialog and the error print below.
+		// Stays false unless the mail factory reports success. It is the result of the worker, and
+		// done decides from it what to tell the user.
 		boolean sendMail = false;
 
 		//assignees as recipients, the others in cc
 		if(reminder.assignedToEmails.size() > 0){
 			Vector mailingList = reminder.assignedToEmails;
+			recipients = mailingList;
 			
 			Vector ccList = new Vector();
 			
@@ -75,6 +82,7 @@
 			// reporter is not added to cc.
 			Vector mailingList = new Vector();
 			mailingList.add(reminder.reporterEmail);
+			recipients = mailingList;
 			
 			Vector ccList = new Vector();
 			
@@ -98,8 +106,23 @@
 			AppSettings.mailFactory.sendMail(mailingList, ccList, "[XStudio Bug Reminder] [QA] [" + reminder.defectId + "] " + reminder.defectName, reminder.emailHtml, reminder.attachments, reminder.pseudoImageId);
 		}
 
-		if(sendMail){
+		return Boolean.valueOf(sendMail);
+	}
+	
+	/* (non-Javadoc)
+	 * @see javax.swing.SwingWorker#done()
+	 */
+	public void done() {
+		//stopped on purpose: nothing to report and nothing to retry
+		if(isCancelled()){
+			deleteExportFolder();
+			return;
+		}
+
+		if(wasSent()){
 			System.out.println("notification email sent");
+			// The folder goes first, so that it does not wait for the dialog to be closed.
+			deleteExportFolder();
 			JOptionPane.showMessageDialog(
 					AppSettings.rootFrame,
 					AppSettings.localization.getTerm("info.content.Email_sent"),
@@ -108,15 +131,38 @@
 		}
 		else{
 			System.err.println("notification email not sent");
-		}
-			
-		return null;
-	}
-	
-	/* (non-Javadoc)
-	 * @see javax.swing.SwingWorker#done()
-	 */
-	public void done() {
+			if(confirmRetry()){
+				// A worker runs only once, so a new one takes over, along with the duty to
+				// delete the folder.
+				new MailSendWorker(reminder).execute();
+			}
+			else{
+				deleteExportFolder();
+			}
+		}
+	}
+
+	/**
+	 * Reads the result of the finished worker. An exception while sending counts as not sent.
+	 */
+	private boolean wasSent() {
+		try{
+			return Boolean.TRUE.equals(get());
+		}
+		catch(ExecutionException e){
+			e.getCause().printStackTrace();
+		}
+		catch(InterruptedException e){
+			//the worker has finished, so get() has nothing to wait for
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Deletes the temporary export folder of the reminder.
+	 */
+	private void deleteExportFolder() {
 		boolean nativeDeletion = false;
 
 		//delete the temp folder
@@ -134,4 +180,26 @@
 		}
 	}
 
+	/**
+	 * Tells the user which reminder failed and asks whether to send it again.
+	 */
+	private boolean confirmRetry() {
+		StringBuffer message = new StringBuffer("The reminder email could not be sent.\n\n");
+		message.append("Defect: [" + reminder.defectId + "] " + reminder.defectName + "\n");
+		for(Iterator i=recipients.iterator(); i.hasNext(); ){
+			message.append("To: " + i.next() + "\n");
+		}
+		message.append("\nTry again? Otherwise its temporary files are deleted.");
+
+		int answer = JOptionPane.showConfirmDialog(
+				AppSettings.rootFrame,
+				message.toString(),
+				"Reminder email not sent",
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.ERROR_MESSAGE);
+
+		//closing the dialog counts as no
+		return answer == JOptionPane.YES_OPTION;
+	}
+
 }
